When work run through the session handler throws, the session count is never lowered. A posted runnable that fails skips the decrement in its wrapper. The same happens when `onHandleMessage` or a supplied callback throws while handling a message, and when a runnable-carrying message passed to `dispatch` fails. Each failure leaves the shared session permanently one higher, so anything waiting for it to drain waits forever.

The count should come back down once a piece of work has finished, whether it finished normally or by throwing. The exception itself must still reach the caller unchanged.

Every increment in this class is paired with a decrement that sits right after the work it counts. The posted-runnable wrappers call `r.run()` and then `session.decrement()`. `handleMessageInternal` calls `onHandleMessage(msg)` and then decrements. The callback made by `countingCallback` decrements only after `callback.handleMessage(msg)` has returned true. `dispatch` decrements after `handler.dispatchMessage(msg)` when the message carries a runnable. In each case the decrement is ordinary sequential code, so any exception from the user's code skips it and the count stays raised.

That matters most where the exception can be caught and the program goes on. A caller of `dispatch` runs the message on its own thread and may well catch what it throws. A looper whose thread survives a failure may also keep running. The `RefCounter` is also probably shared: one of the upload handlers builds its handler on `getSession()`. So a stuck count leaks outside this object to whatever watches the session for idleness.

The fix in each place is to put the decrement in a `finally` block, so it runs once the work is over however it ended. I keep the exception propagating exactly as before. Swallowing it would hide bugs in the handler's users, and callers that catch today would stop seeing it. I considered a private factory for the counting wrapper, since the five post methods repeat the same anonymous class. That would restructure all of them, though, and the fault is only the missing `finally`. So each wrapper keeps its shape and gains the guarded decrement.

The callback needs more care than the others, because its false return deliberately does not decrement: Handler then falls through to `handleMessage`, which decrements instead. If the callback throws, Handler never reaches `handleMessage`, so nothing else will lower the count for that message. I use a local `handled` that starts as true and is overwritten by the callback's result. The `finally` decrements only when `handled` is true. A normal true return decrements and a normal false return does not, as before. A throw leaves `handled` at its starting value, so the count is lowered once. Each message still lowers the count exactly once on every path, which is the property the existing comment promises. I extend that comment to cover the throwing case.

For `dispatch`, the message's own runnable is run directly by `dispatchMessage` and passes through neither `handleMessageInternal` nor the callback. The runnable case therefore also needs its decrement in a `finally`. The test `msg.getCallback() != null` stays as it is. For a message without a runnable, a failure in `onHandleMessage` is now covered by the `finally` in `handleMessageInternal`, and a failure in the callback by the callback's own `finally`. So `dispatch` must not add a second decrement for those, and the condition already prevents that.

Some examples. Start from a session at 0, post a runnable that throws, and assume the exception is caught further up. Today the count ends at 1 and stays there. With the new wrapper it returns to 0 and the exception still comes out of `run`. Now call `dispatch` on a message with a `what` and no runnable, where `onHandleMessage` throws an `IllegalStateException` that the caller catches. Today the count is left at 1; afterwards it is 0. With a callback that throws, the count goes from 1 back to 0 instead of staying at 1.

Nothing changes for work that completes normally: the same single decrement happens at the same point. The queueing calls, tokens and times in the post methods are untouched, so `removeCallbacks(r)` still finds the wrappers it found before. `removeMessages`, `removeCallbacks` and `close` keep their present counting behaviour, which this task does not cover.

Tests should cover several cases, using a fake or counting `RefCounter`. A posted runnable that throws returns the count to its earlier value. A callback returning false still leads to exactly one decrement, through `handleMessage`. A callback that throws leads to exactly one decrement, not zero or two. `dispatch` with a throwing runnable message rethrows and restores the count. Each test should also check that the original exception type arrives at the caller.

@@ -65,19 +65,28 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// A false return lets Handler fall through to handleMessage, which lowers the
-				// count, so each message lowers it exactly once.
-				if (callback.handleMessage(msg)) {
-					session.decrement();
-					return true;
-				}
-				return false;
+				// count, so each message lowers it exactly once. A callback that throws has
+				// finished with the message and Handler goes no further, so the count is
+				// lowered here for it as well.
+				boolean handled = true;
+				try {
+					handled = callback.handleMessage(msg);
+					return handled;
+				} finally {
+					if (handled) {
+						session.decrement();
+					}
+				}
 			}
 		};
 	}
 
 	private void handleMessageInternal(Message msg) {
-		onHandleMessage(msg);
-		session.decrement();
+		try {
+			onHandleMessage(msg);
+		} finally {
+			session.decrement();
+		}
 	}
 
 	protected void onHandleMessage(Message msg) {
@@ -90,9 +99,12 @@
 	 */
 	public void dispatch(Message msg) {
 		session.increment();
-		handler.dispatchMessage(msg);
-		if (msg.getCallback() != null) {
-			session.decrement();
+		try {
+			handler.dispatchMessage(msg);
+		} finally {
+			if (msg.getCallback() != null) {
+				session.decrement();
+			}
 		}
 	}
 
@@ -105,8 +117,11 @@
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				r.run();
-				session.decrement();
+				try {
+					r.run();
+				} finally {
+					session.decrement();
+				}
 			}
 		}, r, SystemClock.uptimeMillis());
 	}
@@ -119,8 +134,11 @@
 		handler.postAtFrontOfQueue(new Runnable() {
 			@Override
 			public void run() {
-				r.run();
-				session.decrement();
+				try {
+					r.run();
+				} finally {
+					session.decrement();
+				}
 			}
 		});
 	}
@@ -130,8 +148,11 @@
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				r.run();
-				session.decrement();
+				try {
+					r.run();
+				} finally {
+					session.decrement();
+				}
 			}
 		}, r, uptimeMillis);
 	}
@@ -145,8 +166,11 @@
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				r.run();
-				session.decrement();
+				try {
+					r.run();
+				} finally {
+					session.decrement();
+				}
 			}
 		}, token, uptimeMillis);
 	}
@@ -160,8 +184,11 @@
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				r.run();
-				session.decrement();
+				try {
+					r.run();
+				} finally {
+					session.decrement();
+				}
 			}
 		}, r, SystemClock.uptimeMillis() + delayMillis);
 	}
